Every progress notification the HTTP engine delivers during a load is turned into its own response for the user kernel side. Each one means a new request copy, a new Parcel and a callback. A fast download can report progress far more often than any UI needs, which floods the response channel. I would like an optional way to limit how often progress is forwarded for a load. The first report and the one that reaches the total size should always get through. By default nothing should change, so every report is forwarded as it is today.

Right now `RequestListener.onProgress` forwards every call unconditionally. It copies the original request, builds an `HttpMessageParcelable` with message type 7, writes it into a freshly obtained `Parcel` and hands the copy to `callback.onResponse`. Nothing in the handler looks at how close together these calls come. The rate of progress responses going back to the user kernel side is therefore entirely the engine's rate. Each of those responses also holds a Parcel that, as the comment in `buildRequest` admits, nothing here recycles.

The need comes from that direct coupling. The handler is the natural place to thin the stream. It is the last point before the data crosses to the user side, and it already owns one listener per load. That listener is exactly the scope in which "time since the last forwarded report" makes sense.

I want a per-handler minimum interval in milliseconds, held in a volatile field that defaults to 0. It gets a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as 0 would hide a caller mistake. The field is volatile because `setProgressInterval` and `keyOf` are not necessarily called on the same thread.

The interval is not read live from the listener. It is passed into the `RequestListener` constructor when `keyOf` handles a load. This means a load keeps the interval it started with, even if the setting is changed while the load is running. The rule is easy to state and test, and it also avoids a reach from the inner class into the outer field on every progress call. The class is private to this file, so changing its constructor's signature touches nothing outside. I update the comment above the construction so it says the listener keeps the interval in effect at load start.

The filtering rule lives in a small synchronized helper, `shouldReport`, on the listener:
- If the interval is 0 or less, every report passes. This keeps today's behaviour exactly.
- Otherwise a report passes in three cases:
  - it is the first one, marked by `lastProgressTime` still being -1;
  - it reaches the total, meaning `totalSize > 0` and `currentSize >= totalSize`;
  - at least `interval` milliseconds have elapsed since the last forwarded report.
- A passing report records the current time.

`onProgress` calls the helper first and returns early when it says no. A dropped report therefore costs no request copy and no Parcel, which also reduces the unrecycled Parcels.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make `now - lastProgressTime` negative and suppress progress until the clock caught up again. `SystemClock` comes from `android.os`, the same package that already supplies `Parcel` to this file, so it needs only one new import next to it.

The code also suggests an alternative: throttle by size step, for example "forward only every N bytes", instead of by time. I prefer time. What matters on the receiving side is how often it is woken, and a byte step would behave very differently on slow and fast links. A size step is also useless when the total is unknown. Time-based thinning works the same regardless of the total.

The completion exception matters. Without it, the report where `currentSize` equals `totalSize` could be dropped because it arrives shortly after a forwarded one. The user side would then never see 100%, since `onSuccess` carries a status-4 message, not a progress message.

Edge cases:
- An unknown or zero total means the completeness test is false, and only the timing applies. That is the best available.
- A report whose size overshoots the total is treated as complete and forwarded.
- The engine probably delivers progress for one load sequentially, but the helper is synchronized anyway. Its read-check-write on `lastProgressTime` should not race if two reports arrive concurrently.
- The sentinel -1 is safe because `elapsedRealtime` never returns a negative value.
- Start, failure, success and cancel are untouched. They go through `buildRequest` and are never filtered, because they are state changes, not samples.

Compatibility: `KernelServiceFramework` creates the handler with `new HttpRequestHandler()` and stores it as an `IRequestHandler`. That line still compiles, and since nothing calls the setter there, it gets the default 0 and behaves exactly as today. To use the option, a caller has to hold the concrete type or cast it. The new methods are deliberately not added to `IRequestHandler`, because that would force every other handler implementation to grow them. Message type 7, the payload layout and the Parcel position handling stay exactly as they are, so the user side parses forwarded reports unchanged.

Two examples show the difference.

With the default interval of 0, the engine calls `onProgress(100, 1000, 50)` and then `onProgress(200, 1000, 50)` ten milliseconds later. Today both become type-7 responses, and under the new lines `shouldReport` returns true for both, so the result is identical.

With `setProgressInterval(500)` called before the load, suppose reports arrive at elapsed times 1000, 1010, 1600 and 1650 with sizes 100, 200, 600 and 1000 out of 1000:
- 1000 is forwarded as the first report, recording 1000.
- 1010 is dropped, since only 10 ms have passed.
- 1600 is forwarded, since 600 ms is at least 500, recording 1600.
- 1650 is forwarded because 1000 reaches the total of 1000.

Three responses go out instead of four.

A test should pin down:
- the default forwards everything;
- the first report is always forwarded;
- reports inside the interval are dropped;
- the completing report is forwarded regardless of timing;
- an unknown total relies only on timing;
- a negative interval is rejected by the setter;
- an interval changed mid-load does not affect a listener already created.

Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`. That still has to be checked against how the existing tests run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.baidu.bair.ext.svc.store.ContentPayload;
 import com.baidu.bair.ext.svc.store.ProgressCallback;
@@ -25,6 +26,11 @@
     private Context context;
     private Store engine = new HttpEngine();  // Http networking implementation.
     IResponseListener callback;
+    /**
+     * Minimum time in milliseconds between two progress reports forwarded for one load. Zero, the
+     * default, forwards every report the engine delivers.
+     */
+    private volatile long progressInterval = 0;
 
     @Override
     public final void attach(Context ctx) {
@@ -37,6 +43,27 @@
     @Override
     public final void setListener(IResponseListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Set the minimum time between two progress reports sent back for one load. Reports arriving
+     * sooner are dropped, except the first one and the one that reaches the total size. The value
+     * is read when a load starts, so a load already running keeps the interval it started with.
+     * @param intervalMillis interval in milliseconds, 0 to forward every report
+     */
+    public final void setProgressInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: "
+                    + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two forwarded progress reports
+     */
+    public final long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -60,8 +87,9 @@
         switch (parcel.requestMode) {
         case 1:  // Load.
             // One listener object serves as both the state listener and the progress callback, so
-            // every report carries the same original request.
-            RequestListener listener = new RequestListener(bpcRequest);
+            // every report carries the same original request. The listener keeps the progress
+            // interval in effect when the load starts.
+            RequestListener listener = new RequestListener(bpcRequest, progressInterval);
             builder.listener = listener;
             builder.progressCallback = listener;
             // Load payload.
@@ -107,13 +135,19 @@
      */
     private final class RequestListener implements StateListener, ProgressCallback {
         private BpcRequest request;
+        /** Minimum time between two forwarded progress reports, 0 to forward all. */
+        private final long interval;
+        /** Time of the last forwarded progress report, or -1 before the first one. */
+        private long lastProgressTime = -1;
 
         /**
          * Construct a new RequestListener.
          * @param originalRequest original BpcRequest
+         * @param progressInterval minimum time in milliseconds between forwarded progress reports
          */
-        public RequestListener(final BpcRequest originalRequest) {
+        public RequestListener(final BpcRequest originalRequest, final long progressInterval) {
             request = originalRequest;
+            interval = progressInterval;
         }
 
         @Override
@@ -161,6 +195,10 @@
         @Override
         public void onProgress(final long currentSize, final long totalSize,
                                final long speedSize) {
+            if (!shouldReport(currentSize, totalSize)) {
+                // Dropped by the progress interval; a later report carries the newer sizes.
+                return;
+            }
             // Each progress report is sent on a new copy, so the request held by this listener
             // keeps its original payload.
             BpcRequest updateCache = new BpcRequest(request);
@@ -183,6 +221,28 @@
             if (callback != null) {
                 callback.onResponse(updateCache);
             }
+        }
+
+        /**
+         * Decide whether a progress report is forwarded. With no interval every report is.
+         * Otherwise the first report, the report that reaches the total size and any report
+         * arriving at least the interval after the last forwarded one are sent; the rest are
+         * dropped.
+         * @param currentSize bytes loaded so far
+         * @param totalSize total bytes, or 0 or less if unknown
+         * @return true if the report should be sent to user kernel space
+         */
+        private synchronized boolean shouldReport(final long currentSize, final long totalSize) {
+            if (interval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean complete = totalSize > 0 && currentSize >= totalSize;
+            if (complete || lastProgressTime < 0 || now - lastProgressTime >= interval) {
+                lastProgressTime = now;
+                return true;
+            }
+            return false;
         }
     }
 
